Evaluating an easing curve in `interpolate` allocates on the heap every time. The curve is called through a generic function value, so the `Float` fraction and the `Float` result are both boxed, even for `LINEAR` and `ZERO`. Interpolation is work that an animation repeats for each frame and each animated property, so this short-lived garbage adds up and invites collector pauses during rendering. Evaluating a curve should allocate nothing. Every `Interpolator` must produce exactly the values it produces today, including for fractions outside the 0 to 1 window, and callers of `interpolate` should not have to change.

Every easing curve here is a top-level `val` of type `(Float) -> Float`, and `getInterpolator` maps an `Interpolator` to one of them. `interpolate` then invokes whatever comes back, in `getInterpolator(interpolator)(fraction)`. That reads well, but it means the arithmetic always goes through a function object whose static type is the generic one-argument function interface.

That interface is where the cost comes from. On the JVM and on Android, its `invoke` takes and returns object references, so `fraction` is wrapped in a `java.lang.Float` before the call and the result is wrapped in another one on the way back. `Float.valueOf` has no small-value cache that I can rely on, so I count two short-lived objects per evaluation. The lambdas themselves are not the problem: none of them captures anything and each is stored once in a `val`, so no function object is created per call.

The boxing is out of proportion to the work it surrounds. `LinearInterpolator` returns its argument and `ZeroInterpolator` returns `0f`, yet both pay the same two wrappers as `BounceInterpolator`. `interpolate` takes a clock time and a start and end value, so it is probably called for every frame and for every animated property of every item. I have not measured it, but code that runs at that rate should not produce garbage when its inputs and outputs are plain numbers.

The fix is to make each curve an ordinary private function with a `Float` parameter and a `Float` result, and to replace the lookup with `ease(interpolator, fraction)`, which picks the curve and evaluates it in one step. Functions with those signatures compile to methods on primitive floats, so neither the argument nor the result needs a wrapper. The `when` becomes a dispatch to a direct call, where before it was a dispatch to an object followed by an interface call.

I considered keeping the shape of `getInterpolator` and only changing what it returns. Returning function references such as `::easeLinear` would not help, because they have the same generic function type and box in the same way. A dedicated interface with a primitive method would avoid the boxing, but it adds a type and a set of singleton objects whose only purpose is to be looked up and called once on the next line. Nothing in `interpolate` needs to hold on to a curve, so the direct call is simpler.

Marking `getInterpolator` as `inline` is not an answer either. Inlining it would only move the `when` into `interpolate`; the selected value would still be a stored function object, called through the generic interface. Caching boxed values would be worse, since the fractions vary continuously and would hardly ever repeat.

The formulas stay exactly as they are, with the same constants, the same thresholds and the same order of operations, because even a harmless-looking algebraic rearrangement can change the last bit of a `Float`. The only difference in the bodies is that a function with a block body needs an explicit `return`, where a lambda yields its last expression. For the piecewise curves I put `return` in front of the whole `if` chain. The local `bounce` helpers stay where they are: they capture nothing and already work on `Float`, so they are no obstacle.

Take `QUADRATIC_OUT` with a clock time halfway through the window, `startValue` 10, `endValue` 0 and `range` 10. `fraction` is 0.5 and `rangeSign` is -1. Today 0.5 is boxed, the lambda computes -0.5 * -1.5 = 0.75, that result is boxed and unboxed again, and the function returns 10 + 0.75 * -1 * 10 = 2.5. With the direct call the same expression gives the same 0.75 and the same 2.5, and no wrapper is created.

`BOUNCE` at the same fraction is a useful second case because it goes through a threshold. `fraction2` is 0.5 * 1.1226 = 0.5613, and 0.5 is not below 0.31489 but is below 0.6599, so the second piece applies: `bounce(0.01411)` is about 0.0016, and adding 0.7 gives about 0.7016. Both forms take that branch and compute that value, since the comparisons are the same and boxing a `Float` and unboxing it never alters it.

The edge cases carry over for the same reason. `fraction` is not clamped, so a time after the end still goes beyond the endpoint: `LINEAR` at 1.5 returns 1.5 before and after. If the start and end times are equal, the division yields NaN or an infinity, and the curve receives that same value as a primitive. The product with `rangeSign` keeps its type too, because `ease` returns a `Float` just as the invoked lambda does, so the widening to `Double` happens at the same point in the expression.

Nothing outside these lines should notice. The curves and `getInterpolator` are private to the file, and the signature of `interpolate` does not move. The filters that take an `AnimationEffectFilterContext`, and the code that constructs or releases one, do not deal with curves through it. The `when` stays an expression over `Interpolator` without an `else`, so adding an enum value is still a compile error until it is mapped. I extend the comment there to say why the curves are called directly, so that nobody turns them back into function values for neatness.

A test should pin the numbers, because that is where a slip in thirteen small conversions would show. For every `Interpolator` I would check `interpolate` at fractions 0, 0.5 and 1, at one fraction on each side of every piecewise threshold, and at one beyond the window, against values recorded from the present curves and compared exactly. A rising and a falling range should both be covered. Mapping an enum value to the wrong curve is the likeliest mistake, and the value at 0.3 separates the quadratic, cubic and quartic families clearly. The absence of allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -163,24 +163,24 @@
  * The easing curves map an elapsed fraction to a progress factor; at fraction 0 every one returns
  * 0.
  */
-private val LinearInterpolator: (Float) -> Float = { fraction: Float -> fraction }
+private fun easeLinear(fraction: Float): Float = fraction
 
 /**
  * With a constant 0, interpolate keeps returning startValue for the whole window.
  */
-private val ZeroInterpolator: (Float) -> Float = { fraction: Float -> 0f }
+private fun easeZero(fraction: Float): Float = 0f
 
 /**
  * Four parabolic pieces of the form t*t*8 are chosen by fraction thresholds, and each piece is
  * shifted in time and raised by a constant.
  */
-private val BounceInterpolator: (Float) -> Float = { fraction ->
+private fun easeBounce(fraction: Float): Float {
     fun bounce(t: Float): Float {
         return t * t * 8.0f
     }
 
     val fraction2 = fraction * 1.1226f
-    if (fraction < 0.31489f) {
+    return if (fraction < 0.31489f) {
         bounce(fraction2)
     } else if (fraction < 0.6599f) {
         bounce(fraction2 - 0.54719f) + 0.7f
@@ -195,12 +195,12 @@
  * The second piece is capped at 1 by minOf, and from fraction 0.99 on the result is pinned to
  * exactly 1.
  */
-private val SmoothBounceInterpolator: (Float) -> Float = { fraction ->
+private fun easeSmoothBounce(fraction: Float): Float {
     fun bounce(t: Float): Float {
         return t * t * 8.0f
     }
 
-    if (fraction < 0.4785f) {
+    return if (fraction < 0.4785f) {
         bounce(fraction * 0.7426f)
     } else if (fraction < 0.99f) {
         minOf(bounce(fraction * 0.7826f - 0.565f) + 0.7f, 1f)
@@ -209,33 +209,33 @@
     }
 }
 
-private val QuadraticInInterpolator: (Float) -> Float = { fraction -> fraction * fraction }
+private fun easeQuadraticIn(fraction: Float): Float = fraction * fraction
 
 /**
  * Example: fraction 0.5 gives -0.5 * -1.5 = 0.75.
  */
-private val QuadraticOutInterpolator: (Float) -> Float = { fraction -> (-fraction) * (fraction - 2.0f) }
-
-private val QuadraticInOutInterpolator: (Float) -> Float = { fraction ->
-    if (fraction < 0.5f) {
+private fun easeQuadraticOut(fraction: Float): Float = (-fraction) * (fraction - 2.0f)
+
+private fun easeQuadraticInOut(fraction: Float): Float {
+    return if (fraction < 0.5f) {
         2.0f * fraction * fraction
     } else {
         (-2.0f * fraction * fraction) + (4.0f * fraction) - 1.0f
     }
 }
 
-private val CubicInInterpolator: (Float) -> Float = { fraction -> fraction * fraction * fraction }
+private fun easeCubicIn(fraction: Float): Float = fraction * fraction * fraction
 
 /**
  * Example: fraction 0.5 gives t = -0.5, so -0.125 + 1 = 0.875.
  */
-private val CubicOutInterpolator: (Float) -> Float = { fraction ->
+private fun easeCubicOut(fraction: Float): Float {
     val t = fraction - 1.0f
-    t * (t * t) + 1.0f
-}
-
-private val CubicInOutInterpolator: (Float) -> Float = { fraction ->
-    if (fraction < 0.5f) {
+    return t * (t * t) + 1.0f
+}
+
+private fun easeCubicInOut(fraction: Float): Float {
+    return if (fraction < 0.5f) {
         4.0f * fraction * fraction * fraction
     } else {
         // This maps the upper half onto the eased-out branch; at fraction 0.5, f = -1 gives -0.5 +
@@ -245,18 +245,18 @@
     }
 }
 
-private val QuarticInInterpolator: (Float) -> Float = { fraction -> fraction * fraction * fraction * fraction }
+private fun easeQuarticIn(fraction: Float): Float = fraction * fraction * fraction * fraction
 
 /**
  * Since 1 - fraction is -t, this equals 1 - t^4; for example, fraction 0.5 gives 0.9375.
  */
-private val QuarticOutInterpolator: (Float) -> Float = { fraction ->
+private fun easeQuarticOut(fraction: Float): Float {
     val t = fraction - 1.0f
-    t * t * t * (1.0f - fraction) + 1.0f
-}
-
-private val QuarticInOutInterpolator: (Float) -> Float = { fraction ->
-    if (fraction < 0.5f) {
+    return t * t * t * (1.0f - fraction) + 1.0f
+}
+
+private fun easeQuarticInOut(fraction: Float): Float {
+    return if (fraction < 0.5f) {
         8.0f * fraction * fraction * fraction * fraction
     } else {
         val t = fraction - 1.0f
@@ -316,27 +316,28 @@
     val rangeSign = if (startValue <= endValue) 1 else -1
     // The fraction is not clamped, so times outside the window give values beyond the endpoints.
     val fraction = ((clockTimeUs - startTimeUs).toDouble() / (endTimeUs - startTimeUs)).toFloat()
-    return startValue + (getInterpolator(interpolator)(fraction) * rangeSign * range)
+    return startValue + (ease(interpolator, fraction) * rangeSign * range)
 }
 
 /**
  * The when is exhaustive over Interpolator, so adding an enum value is a compile error until it is
- * mapped here.
- */
-private fun getInterpolator(interpolator: Interpolator): (Float) -> Float = when (interpolator) {
-    Interpolator.LINEAR -> LinearInterpolator
-    Interpolator.ZERO -> ZeroInterpolator
-    Interpolator.BOUNCE -> BounceInterpolator
-    Interpolator.SMOOTH_BOUNCE -> SmoothBounceInterpolator
-    Interpolator.QUADRATIC_IN -> QuadraticInInterpolator
-    Interpolator.QUADRATIC_OUT -> QuadraticOutInterpolator
-    Interpolator.QUADRATIC_INOUT -> QuadraticInOutInterpolator
-    Interpolator.CUBIC_IN -> CubicInInterpolator
-    Interpolator.CUBIC_OUT -> CubicOutInterpolator
-    Interpolator.CUBIC_INOUT -> CubicInOutInterpolator
-    Interpolator.QUARTIC_IN -> QuarticInInterpolator
-    Interpolator.QUARTIC_OUT -> QuarticOutInterpolator
-    Interpolator.QUARTIC_INOUT -> QuarticInOutInterpolator
+ * mapped here. The curves are called directly and not returned as (Float) -> Float values, because
+ * calling through that type boxes both the fraction and the result.
+ */
+private fun ease(interpolator: Interpolator, fraction: Float): Float = when (interpolator) {
+    Interpolator.LINEAR -> easeLinear(fraction)
+    Interpolator.ZERO -> easeZero(fraction)
+    Interpolator.BOUNCE -> easeBounce(fraction)
+    Interpolator.SMOOTH_BOUNCE -> easeSmoothBounce(fraction)
+    Interpolator.QUADRATIC_IN -> easeQuadraticIn(fraction)
+    Interpolator.QUADRATIC_OUT -> easeQuadraticOut(fraction)
+    Interpolator.QUADRATIC_INOUT -> easeQuadraticInOut(fraction)
+    Interpolator.CUBIC_IN -> easeCubicIn(fraction)
+    Interpolator.CUBIC_OUT -> easeCubicOut(fraction)
+    Interpolator.CUBIC_INOUT -> easeCubicInOut(fraction)
+    Interpolator.QUARTIC_IN -> easeQuarticIn(fraction)
+    Interpolator.QUARTIC_OUT -> easeQuarticOut(fraction)
+    Interpolator.QUARTIC_INOUT -> easeQuarticInOut(fraction)
 }
 
 internal fun Uri.parent(): Uri {
